Loading the first page of a user's topics and loading the next page are written out as two separate copies of the same request, with the same stale-reply check, lifecycle check and JSON parsing in each. Handling a reply also looks up and null-checks the page's items several times over. A change to the query or to the reply rules has to be made twice and can easily drift apart. Please have both paths share one implementation and make the reply handling read straight through. What the user sees, what is sent, and the paging and refresh behaviour must stay exactly the same.

The comment at the top of the file already says that req and refre send the same GET query, parse the reply into BaseBean<ForumlsBean> and pass it to handleResponseF. The code does not express that sharing. Each method builds its own parameter map, creates its own VolleyCallBack, and repeats the generation check, the lifecycle check and the Gson call. I want the code to have the same shape as that description.

The real differences are small. req does its work only when the swipe indicator is not showing and refreshInFlight is false, and it calls startLoadMore first. refre raises reqGen, sets refreshInFlight and puts page back to 0. After that, both want the same thing: send the query for the current value of page, and treat the reply as stale if reqGen has moved on. That common part becomes requestPage, and each caller keeps only its own preparation.

One difference in the callbacks needs care. In refre, both callbacks set refreshInFlight to false after the generation check and before the lifecycle check. In req, the callbacks never touch the flag. If the callbacks are shared, a next-page reply will also assign false to it, so I have to be sure that this cannot unblock anything too early.

It cannot. req sends only while refreshInFlight is false, and the flag becomes true only in refre, which raises reqGen at the same time. A next-page reply whose captured generation still equals reqGen therefore proves that no refresh has started since it was sent, so the flag is already false and the assignment has no effect. If a refresh did start in between, the generations differ and the reply is rejected before the flag is reached.

With numbers: req captures 3, then a refresh raises reqGen to 4 and sets the flag. When the older reply arrives, today's check of 3 against 4 returns at once, and the flag stays true. In the new code acceptReply(3) returns false on its first line, and the flag stays true as well. When the reply to the refresh arrives with 4, both versions clear the flag and go on to the lifecycle check.

I considered giving the shared request a boolean that says whether it serves a refresh, so that only a refresh would clear the flag. That would copy today's structure literally, but it adds a parameter whose two values lead to the same result. Passing success and failure lambdas from each caller would be worse, since the duplicated checks would simply move into the lambdas. The comment on refreshInFlight should explain why one unconditional assignment is enough.

The checks themselves go into acceptReply, because onFail and onSuccess need the same answer: is this reply current, and may the view be used? The order inside it matters. The flag has to be cleared before the lifecycle is consulted, so that a refresh whose reply arrives while the fragment is stopped does not leave req blocked. That reason is written beside the present code, and I am carrying it over along with the note about never reading binding after the view is gone.

The lifecycle condition today accepts STARTED or RESUMED, spelled out as two comparisons in four places. Those are the two highest values of Lifecycle.State, so currentState.isAtLeast(Lifecycle.State.STARTED) accepts exactly the same states. For example, CREATED fails both forms and RESUMED passes both. Nothing becomes more or less permissive.

The point at which the generation is captured also has to stay correct. refre reads reqGen after raising it, and requestPage reads it when it is called, which in refre is after the increment and after page is set to 0. In req it is read after the guard has passed, as it is now. So a first-page request still asks for page 0 under the new generation, and a next-page request still uses whatever page holds at that moment.

handleResponseF has a smaller version of the same problem. It declares a local named items in four different scopes, twice as forumlsBean.items and twice with orEmpty() added. The sort sits under a null check and a size check. One local at the top can serve every use. The size check can go too, because sortByDescending in the standard library does nothing to a list with fewer than two elements.

Null items must keep their slightly odd meaning. Today, a null list counts as an empty page when allForm is filled, but the final null check skips onReachEnd and the method ends at more(true). A non-null empty list ends at onReachEnd instead. It would be tempting to fold both cases into a single orEmpty() at the top, but then a null list would signal the end of the data and change what the adapter is told. So the local keeps its nullable value, and orEmpty() is applied only where the items are read into allForm.

Take a first-page reply with result true, total 2 and two items whose createat values are 10 and 20. Both versions sort the newer one first, clear allForm because page has just become 1, add both items if neither is pinned, and finish with more(true). With items null, both versions hand over an empty allForm and still finish with more(true). With an empty, non-null list, both call onReachEnd and never reach more(true), now through an if/else instead of an early return.

For anyone using the class, nothing moves. MainActivity creates the fragment through newInstance, and an existing test finds its RecyclerView by id, and neither depends on how the request is put together. req keeps its name and visibility, and the new helpers are private. The header comment and the comment on refreshInFlight need rewording, since they describe the old split of responsibilities.

Tests should pin down the places where sharing could go wrong. A next-page reply that arrives after a newer refresh has been sent must neither change the list nor allow another next-page request before the refresh answers. A refresh reply that arrives while the fragment is stopped must leave the list alone and still let a later req go out. Null items and empty items should be covered separately, checking more(true) for the former and onReachEnd for the latter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forum topics by the user passed in as an argument. A pull-to-refresh or a
  * resume calls refre, which restarts at page 0. The scroll listener, the adapter's load-more hook
- * and its retry hook call req, which fetches the next page. Both send the same GET query, parse
- * the reply into BaseBean<ForumlsBean> and pass it to handleResponseF. That method advances page,
- * replaces or extends allForm and tells the adapter whether more pages exist. reqGen and
- * refreshInFlight keep replies to older requests from landing after a newer refresh.
+ * and its retry hook call req, which fetches the next page. Both use requestPage, which sends the
+ * GET query, parses the reply into BaseBean<ForumlsBean> and passes it to handleResponseF. That
+ * method advances page, replaces or extends allForm and tells the adapter whether more pages
+ * exist. reqGen and refreshInFlight keep replies to older requests from landing after a newer
+ * refresh.
  */
 package com.ralvero.bluedio.unionapp.forum
 
@@ -57,8 +58,9 @@
     private var reqGen = 0
     /**
      * True from the moment a refresh is sent until its own reply arrives, and req does nothing
-     * while it is set. A reply to a superseded refresh returns before clearing it, so only the
-     * newest refresh clears it.
+     * while it is set. acceptReply clears it for every reply of the current generation. A
+     * next-page reply of that generation finds it already false, because req sends nothing while
+     * it is set and each refresh starts a new generation.
      */
     private var refreshInFlight = false
     val gson = Gson()
@@ -142,45 +144,7 @@
         // that is about to be replaced.
         if (!binding.swf.isRefreshing && !refreshInFlight) {
             posterAdp?.startLoadMore()
-            val d = HashMap<String, String>()
-            d["location"] = CommUtil.systemLocale
-            d["platform"] = "user"
-            d["author"] = usr!!.username!!
-            d["forumid"] = "0"
-            d["query"] = ""
-            d["page"] = page.toString()
-            d["pageSize"] = "20"
-            // Captured after the guard, so a refresh started later makes this reply stale.
-            val gen = reqGen
-            VolleySingleton.getInstance().addToRequestQueue(
-                Method.GET,
-                "https://forum.example/api/info/topic/list",
-                d,
-                object : VolleyCallBack {
-                    override fun onFail(error: Throwable) {
-                        if (gen != reqGen) return
-                        // Replies are handled only while the fragment is started or resumed, so
-                        // binding is never read after the view is gone.
-                        if (lifecycle.currentState == Lifecycle.State.STARTED ||
-                            lifecycle.currentState == Lifecycle.State.RESUMED
-                        ) {
-                            handleError(error)
-                        }
-                    }
-
-                    override fun onSuccess(result: String) {
-                        if (gen != reqGen) return
-                        if (lifecycle.currentState == Lifecycle.State.STARTED ||
-                            lifecycle.currentState == Lifecycle.State.RESUMED
-                        ) {
-                            val forumlsBean: BaseBean<ForumlsBean> = gson.fromJson(
-                                result,
-                                object : TypeToken<BaseBean<ForumlsBean>>() {}.type
-                            )
-                            handleResponseF(forumlsBean)
-                        }
-                    }
-                })
+            requestPage()
         }
     }
 
@@ -188,8 +152,29 @@
         // Always asks for page 0; replies to requests sent before it are dropped.
         reqGen++
         refreshInFlight = true
+        page = 0
+        requestPage()
+    }
+
+    /**
+     * Tells whether the reply to a request sent under generation gen may be handled. Replies are
+     * handled only while the fragment is started or resumed, so binding is never read after the
+     * view is gone.
+     */
+    private fun acceptReply(gen: Int): Boolean {
+        if (gen != reqGen) return false
+        // Cleared before the lifecycle check, so a reply that arrives while the fragment is
+        // stopped still unblocks req.
+        refreshInFlight = false
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Sends the query for the current value of page and hands an accepted reply on.
+     */
+    private fun requestPage() {
+        // Captured when sending, so a refresh started later makes this reply stale.
         val gen = reqGen
-        page = 0
         val d = HashMap<String, String>()
         d["location"] = CommUtil.systemLocale
         d["platform"] = "user"
@@ -204,29 +189,16 @@
             d,
             object : VolleyCallBack {
                 override fun onFail(error: Throwable) {
-                    if (gen != reqGen) return
-                    // Cleared before the lifecycle check, so a reply that arrives while the
-                    // fragment is stopped still unblocks req.
-                    refreshInFlight = false
-                    if (lifecycle.currentState == Lifecycle.State.STARTED ||
-                        lifecycle.currentState == Lifecycle.State.RESUMED
-                    ) {
-                        handleError(error)
-                    }
+                    if (acceptReply(gen)) handleError(error)
                 }
 
                 override fun onSuccess(result: String) {
-                    if (gen != reqGen) return
-                    refreshInFlight = false
-                    if (lifecycle.currentState == Lifecycle.State.STARTED ||
-                        lifecycle.currentState == Lifecycle.State.RESUMED
-                    ) {
-                        val forumlsBean: BaseBean<ForumlsBean> = gson.fromJson(
-                            result,
-                            object : TypeToken<BaseBean<ForumlsBean>>() {}.type
-                        )
-                        handleResponseF(forumlsBean)
-                    }
+                    if (!acceptReply(gen)) return
+                    val forumlsBean: BaseBean<ForumlsBean> = gson.fromJson(
+                        result,
+                        object : TypeToken<BaseBean<ForumlsBean>>() {}.type
+                    )
+                    handleResponseF(forumlsBean)
                 }
             })
     }
@@ -235,22 +207,16 @@
         // Incremented before the replace-or-append choice. After refre sets page to 0, its reply
         // brings page to 1, which selects the replace branch below.
         page++
+        val items = forumlsBean.items
         if (forumlsBean.result && forumlsBean.total > 0) {
-            val items = forumlsBean.items
-            if (items != null) {
-                if (items.size > 1) {
-                    items.sortByDescending { it.createat }
-                }
-            }
+            items?.sortByDescending { it.createat }
         }
         // The list is also rebuilt whenever the refresh indicator is still showing, whatever the
         // page number.
         if (binding.swf.isRefreshing || page == 1L) {
             allForm.clear()
-            // Null items count as an empty page.
-            val items = forumlsBean.items.orEmpty()
-            // pinned topics go to the top
-            for (i in items) {
+            // Null items count as an empty page; pinned topics go to the top.
+            for (i in items.orEmpty()) {
                 // Each pinned item is inserted at index 0, so pinned items reverse their sorted
                 // order: if A is newer than B, the list starts [B, A, ...].
                 if (i.topping == "1") {
@@ -259,22 +225,18 @@
             }
         } else {
             // Later pages are appended as they come, with no moving of pinned items.
-            val items = forumlsBean.items.orEmpty()
-            allForm.addAll(items)
+            allForm.addAll(items.orEmpty())
         }
         posterAdp?.loadForumlsBean(allForm)
         // Ends the refresh indicator, which req's guard reads.
         binding.swf.isRefreshing = false
-        val items = forumlsBean.items
-        if (items != null) {
-            // An empty page tells the adapter the end is reached. A null items list skips this and
-            // ends at more(true).
-            if (items.size == 0) {
-                posterAdp?.onReachEnd()
-                return
-            }
-        }
-        posterAdp?.more(true)
+        // An empty page tells the adapter the end is reached. A null items list does not, and
+        // goes to more(true).
+        if (items != null && items.isEmpty()) {
+            posterAdp?.onReachEnd()
+        } else {
+            posterAdp?.more(true)
+        }
     }
 
     companion object {
